When a presenter is handed a new view, for instance after a screen is rebuilt, that view learns only what AsyncTask reports. A failed or cancelled task shows as completed, with no error text or progress, and a chain that finishes while no view is attached, or after the view was told "completed", is never announced as all completed. A newly attached view should show what a permanently attached one would. After a presenter switches tasks, the earlier task's events must stop arriving. Pressing cancel on a replaced view must not disarm its successor, or crash when none is attached.

The weak point is what setView tells a view that arrives late. It reads _task.getStatus() and maps it: PENDING to PENDING, RUNNING to RUNNING, FINISHED to COMPLETED. It assigns the result to status and pushes it, followed by the task id. AsyncTask has only those three values, so it cannot say that a task failed, was cancelled, or was the last of a chain that has finished. The presenter does learn such things from events, but setView overwrites them.

Take a task that fails with the message "timeout" while a view is attached. The exception listener puts FAILED into status. The screen is then rebuilt and setView receives a fresh view once AsyncTask is at FINISHED. Under the present lines, status becomes COMPLETED and the new view is told exactly that, with no error text. With the new lines, FAILED stands, so the view receives setErrorMessage("timeout"), then setStatus(FAILED), then the task id.

Progress has the same gap in a milder form. If the task is running and last reported 40, a new view gets RUNNING and the task id today, and nothing about 40 until the next progress event. For a task with few, large steps that can be a long wait. With the new lines the view gets RUNNING, then 40, then the id. To make that possible, both progress listeners store their value before they look at _view, so progress reported while no view is attached is also kept.

The end of a chain needs separate care. allTasksCompletedListener tests _view != null before anything else, so if the chain ends between two views, status never reaches ALLCOMPLETED. I move the view check inward: the status changes whenever the presenter is entitled to react, and only the push depends on a view. The rule that lets in either global progress or the tail task stays as it is.

The same listener also accepts only RUNNING as a starting point. A presenter with global progress can sit on a task that finishes before the rest of its chain; attaching a view at that moment sets status to COMPLETED, and the later event is then ignored. A view that had been attached all along would still be at RUNNING and would get ALLCOMPLETED. So COMPLETED has to be accepted as well. FAILED and CANCELLED stay excluded, which keeps a bad outcome from being painted over.

I keep the memory in the presenter instead of asking the task for it. The presenter already receives every event it needs, and its status field already holds half of the answer. In setView the rule becomes simple: if status is FAILED, CANCELLED or ALLCOMPLETED, it stands; otherwise AsyncTask is asked, with the same mapping as now. A view attached to a pending, running or plainly finished task therefore still gets the same status as before.

The order of the replay matters, because a view may react to RUNNING by resetting its progress display. During a live run RUNNING probably comes first and progress follows, while a closing status comes after the progress. I mirror that: RUNNING goes out before the stored progress, and any other status goes out after progress and error text. Sending the text ahead of FAILED also matches the exception listener, whose comment gives the reason: the view should already hold the message when setStatus runs.

Remembering outcomes makes one existing looseness more serious. setModel registers the listeners on the new task but does nothing about the old one, so the old task's events still land in the same listeners. Today a late failure of the old task changes status only until the next setView reads AsyncTask again. With a lasting record, that failure would stick to the wrong task. Events from an earlier registration therefore have to be shut out.

The direct way would be to unsubscribe from the old task, but the lines I am working with only use addWeak methods, and I would have to check whether matching removal methods exist. Comparing the sender with _task is tempting too, yet I do not know that every event passes the task itself as sender, least of all the chain-wide ones. Instead, each registration wraps the listeners in small forwarders that pass an event on only while their own registration is the current one.

The identity used for that check is the list that holds the forwarders. A list is needed anyway: since the task is given them through addWeak methods, something must hold the forwarders strongly, and a field of the presenter gives them the presenter's lifetime. Checking against the list rather than the task also covers going from one task to another and back, or setting the same task twice. In both cases the earlier forwarders fall silent, so the new registration does not cause an event to be delivered twice.

The record itself is cleared only when setModel receives a different task. Then the stored progress and message go, and status is read afresh from the new task, or is PENDING for null. Setting the same task again keeps what is known, since nothing about that task has changed. I leave what setModel sends to an attached view alone: it still gets only the new task id there, and the new task's status arrives with its next event or the next setView.

The cancel handler has a related fault. It cancels the task and then calls setCancelListener(null) on _view, which is whatever view is attached at that moment. If the button on a replaced view is pressed, the new view loses its handler; if the presenter has been given null meanwhile, the call throws a NullPointerException. Capturing the view passed to setView fixes both. I decide against clearing the old view's handler inside setView, because rows in a list may be reused by several presenters, and the call could wipe a handler that another presenter has just installed.

For the same list case, the replay does not touch the adapter. The class comment says that the adapter is refreshed after progress and cancel updates, and it would be natural to refresh here as well. But an adapter probably calls setView while it builds its rows, so notifying it from there could start another round of building without end. A null progress value is not replayed, as it cannot be told apart from no progress at all. A null error message is replayed as null, as the live listener would send it.

Tests should use a recording view and pin down the call sequences: error text then FAILED after a failure, RUNNING then progress while the task runs, and ALLCOMPLETED after a chain that ends with no view attached. A further case attaches a view to a finished first task under global progress and expects COMPLETED followed by ALLCOMPLETED. Two more belong here: an event from a replaced task must change neither status nor view, and pressing cancel on an old view must leave the new view's handler in place.

@@ -1,11 +1,15 @@
 /*
  * Connects one Task to one view. It subscribes listeners to the task's start, progress,
  * completion, exception and cancel events, turns them into the TaskStatus kept in status, and
- * pushes status, progress and error text to the view. setModel registers the listeners; setView
- * installs a one-shot cancel handler and syncs the view with the task's current AsyncTask status.
+ * pushes status, progress and error text to the view. setModel registers the listeners and starts
+ * a fresh record for a different task; setView installs a one-shot cancel handler and replays the
+ * recorded status, progress and error text to the view.
  * An optional adapter is refreshed after progress and cancel updates.
  */
 package com.ralvavan.tasks;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.AsyncTask.Status;
 import android.widget.BaseAdapter;
@@ -30,17 +34,32 @@
 	boolean _globalProgress = false;
 	
 	/**
+	 * What the events of the current task have reported so far, kept for views attached later
+	 */
+	Progress _lastProgress = null;
+	GlobalProgress _lastGlobalProgress = null;
+	String _errorMessage = null;
+	
+	/**
+	 * The forwarders registered by the latest setModel call. The list keeps them referenced, and
+	 * its identity tells them whether their registration is still the current one.
+	 */
+	List<Object> _binding = null;
+	
+	/**
 	 * The actual status of the task managed by the presenter
 	 */
 	TaskStatus status = TaskStatus.PENDING;
 	
 	/**
-	 * The listeners are kept in fields, so they stay referenced as long as the presenter does
+	 * The listeners record what the task reports and pass it to the view, if one is attached.
+	 * The task gets them through the forwarders made by bind, which stay referenced in _binding
 	 * while the task holds them through its addWeak methods.
 	 */
 	GenericEvent<GlobalProgress> globalProgressListener = new GenericEvent<GlobalProgress>() {
 		@Override
 		public void performed(Object sender, EventArgs<GlobalProgress> e) {
+			_lastGlobalProgress = e.getValue1();
 			if (_view != null) {
 				_view.setProgress(e.getValue1());
 			}
@@ -59,6 +78,7 @@
 	GenericEvent<Progress> progressListener = new GenericEvent<Progress>() {
 		@Override
 		public void performed(Object sender, EventArgs<Progress> e) {
+			_lastProgress = e.getValue1();
 			_failed = false;
 			_cancelled = false;
 			if (_view != null) {
@@ -72,13 +92,17 @@
 	SimpleEvent allTasksCompletedListener = new SimpleEvent() {
 		@Override
 		public void performed(Object sender) {
-			// Without global progress, only the presenter of the last task in a chain reacts. Only
-			// a RUNNING status moves to ALLCOMPLETED, so a FAILED or CANCELLED status is kept.
-			if (_view != null && (_globalProgress || _task == _task.tail())) {
-				if(status ==TaskStatus.RUNNING)
+			// Without global progress, only the presenter of the last task in a chain reacts. The
+			// status moves on even with no view attached, so a later view learns of it. COMPLETED
+			// counts too, because setView reads it from a task that finished before the rest of
+			// its chain. A FAILED or CANCELLED status is kept.
+			if (_globalProgress || _task == _task.tail()) {
+				if(status ==TaskStatus.RUNNING || status ==TaskStatus.COMPLETED)
 				{
 					status = TaskStatus.ALLCOMPLETED;
-					_view.setStatus(status);
+					if (_view != null) {
+						_view.setStatus(status);
+					}
 				}
 			}
 		}
@@ -89,6 +113,7 @@
 		public void performed(Object sender, EventArgs<Exception> e) {
 			
 			status=TaskStatus.FAILED;
+			_errorMessage = e.getValue1().getMessage();
 			
 			if (_view != null) {
 				// The error text is sent before the FAILED status, so the view already holds the
@@ -139,19 +164,30 @@
 
 	@Override
 	public void setModel(Task<?, Progress, ?> task) {
+		boolean sameTask = this._task == task;
 		this._task = task;
+		// A new list silences the forwarders of the previous registration.
+		this._binding = new ArrayList<Object>();
+		
+		// The record belongs to one task; setting the same task again keeps it.
+		if (!sameTask) {
+			_lastProgress = null;
+			_lastGlobalProgress = null;
+			_errorMessage = null;
+			status = task == null ? TaskStatus.PENDING : readTaskStatus();
+		}
 		
 		if (this._task != null) {
 			if (this._globalProgress) {
-				this._task.addWeakGlobalProgressListener(globalProgressListener);
+				this._task.addWeakGlobalProgressListener(bind(globalProgressListener));
 			} else {
-				this._task.addWeakProgressListener(progressListener);
-			}
-			
-			this._task.addWeakAllTasksCompleteListener(allTasksCompletedListener);
-			this._task.addWeakStartListener(startListener);
-			this._task.addWeakExceptionListener(exceptionListener);
-			this._task.addWeakCancelListener(cancelledListener);
+				this._task.addWeakProgressListener(bind(progressListener));
+			}
+			
+			this._task.addWeakAllTasksCompleteListener(bind(allTasksCompletedListener));
+			this._task.addWeakStartListener(bind(startListener));
+			this._task.addWeakExceptionListener(bind(exceptionListener));
+			this._task.addWeakCancelListener(bind(cancelledListener));
 			
 			if (this._view != null)
 				this._view.setTaskId(this._task.getId());
@@ -160,7 +196,7 @@
 	}
 
 	@Override
-	public void setView(V view) {
+	public void setView(final V view) {
 		this._view = view;
 		
 		if (this._view != null) {
@@ -173,20 +209,16 @@
 						_task.cancel(true);
 					}
 					
-					_view.setCancelListener(null);
+					// Disarms the view that was used, even if another one is attached by now.
+					view.setCancelListener(null);
 				}
 			});
 			
 			if (_task != null) {
-				Status taskStatus = _task.getStatus();
+				// An outcome reported by the events stands, since AsyncTask cannot express it.
+				if (!hasOutcome()) status = readTaskStatus();
 				
-				// AsyncTask's FINISHED maps to COMPLETED; the view then receives the resulting
-				// status along with the task id.
-				if(taskStatus==Status.PENDING) status=TaskStatus.PENDING;
-				else if(taskStatus==Status.RUNNING) status=TaskStatus.RUNNING;
-				else if(taskStatus==Status.FINISHED) status=TaskStatus.COMPLETED;
-				
-				 _view.setStatus(status);
+				 restoreView();
 				 
 				 Long taskId=_task.getId();
 				 _view.setTaskId(taskId);
@@ -198,4 +230,69 @@
 	public void setAdapter(BaseAdapter adapter) {
 		_adapter = adapter;
 	}
+	
+	/**
+	 * Tells whether the events have reported an end of the task that AsyncTask's status lacks
+	 */
+	private boolean hasOutcome() {
+		return status == TaskStatus.FAILED || status == TaskStatus.CANCELLED
+				|| status == TaskStatus.ALLCOMPLETED;
+	}
+	
+	/**
+	 * Maps the AsyncTask status of the current task; FINISHED becomes COMPLETED
+	 */
+	private TaskStatus readTaskStatus() {
+		Status taskStatus = _task.getStatus();
+		
+		if(taskStatus==Status.RUNNING) return TaskStatus.RUNNING;
+		if(taskStatus==Status.FINISHED) return TaskStatus.COMPLETED;
+		return TaskStatus.PENDING;
+	}
+	
+	/**
+	 * Replays the record to the attached view. RUNNING is sent before the progress, any other
+	 * status after the progress and the error text, as in a live run.
+	 */
+	private void restoreView() {
+		boolean running = status == TaskStatus.RUNNING;
+		
+		if (running) _view.setStatus(status);
+		
+		if (_globalProgress) {
+			if (_lastGlobalProgress != null) _view.setProgress(_lastGlobalProgress);
+		} else if (_lastProgress != null) {
+			_view.setProgress(_lastProgress);
+		}
+		
+		if (status == TaskStatus.FAILED) _view.setErrorMessage(_errorMessage);
+		if (!running) _view.setStatus(status);
+	}
+	
+	/**
+	 * Wraps a listener so that it only hears events while the current registration lasts
+	 */
+	private SimpleEvent bind(final SimpleEvent listener) {
+		final List<Object> binding = _binding;
+		SimpleEvent bound = new SimpleEvent() {
+			@Override
+			public void performed(Object sender) {
+				if (_binding == binding) listener.performed(sender);
+			}
+		};
+		binding.add(bound);
+		return bound;
+	}
+	
+	private <T> GenericEvent<T> bind(final GenericEvent<T> listener) {
+		final List<Object> binding = _binding;
+		GenericEvent<T> bound = new GenericEvent<T>() {
+			@Override
+			public void performed(Object sender, EventArgs<T> e) {
+				if (_binding == binding) listener.performed(sender, e);
+			}
+		};
+		binding.add(bound);
+		return bound;
+	}
 }
